On the estate features screen, options the user has picked for "select" features disappear whenever the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background. The features are requested again and every such row comes back as the server sends it, so the user has to notice and pick everything a second time, or submits a listing without those features. Picks should survive recreation and show on their rows once the features have loaded again. An option the category no longer offers should not come back.

When the user picks an option, onItemClick dismisses the dialog and writes the option's name into value and its id into value_id on the row at pos in featureAdapter.data, then redraws that row. Those two assignments are the only record this branch makes of the pick. The row is an object that came out of the network response, so it lives exactly as long as this instance of the activity and its adapter.

Android does not promise that the instance lives as long as the user's task. A rotation, or a return to an app whose process has been reclaimed, gives a new activity with the same intent. The new instance asks for the features again, and on a "1" reply hands the list straight to featureAdapter.updateAll. Nothing after that call puts an earlier pick back, so each row shows whatever the server sends. Since Next builds its entries from the adapter data, a lost pick is also missing from what is submitted, and that is easy to overlook when the rest of the form looks intact.

Take a row with feature_id 3 whose options include id 7. At present, picking that option sets value_id to "7" on the row. After a rotation the feature list is loaded anew, and row 3 carries the server's value_id, probably empty, so the pick is gone. With the change, the pick also puts "7" under the key "3" in chosenOptions. That bundle travels through the saved state, and once the list is loaded again the row gets the option's name and value_id "7" back.

I keep only ids, one option id per feature id, and not the whole rows. Saving the full feature list would spare a request, but it would put every option of every feature into the saved state, which has a tight size budget, and it would bring back stale data if the category has changed meanwhile. Reloading already happens on every start, so the smallest thing worth carrying over is the user's own decision. The display name does not need saving either, because the reloaded option supplies it.

The key is the feature id and not the row position. The position is what pos uses, and it is fine for a dialog that opens and closes over an unchanging list. Across a reload it would be fragile: if the server returns the features in a different order, or a new one appears near the top, a pick stored by position would land on the wrong feature. Ids follow the feature wherever it ends up. This assumes a category does not list the same feature id twice, which is probably so.

I record the pick at the moment it is made instead of collecting it from the adapter when the state is saved. The difference shows when the screen is recreated twice in quick succession, or when the reload fails. In both cases the adapter may be empty at the time of saving, and a collection step would write an empty result over the good one. With chosenOptions held as a field, the restored picks are simply saved again, and a slow or failed request cannot erase them.

Timing is the part I want to be sure of. The base activity probably calls initializeComponents during creation, so the feature request starts before onRestoreInstanceState runs. That is harmless, because Retrofit delivers its callbacks on Android through the main thread, and the system finishes creating, starting and restoring the activity before a later main-thread message is handled. By the time the success branch calls restoreChoices, chosenOptions already holds the saved bundle. On a first launch no bundle is restored, the field stays empty, and the loop finds nothing to put back.

A saved pick may no longer be valid. Suppose row 3 was answered with option 7, but the reloaded feature only offers ids 8 and 9. The lookup among the options finds no match, and the row stays as the server sent it. Writing "7" back blindly would show or submit a value the server no longer offers for that feature. A feature that has vanished altogether is never visited by the loop, so its entry sits unused in the bundle and cannot reach the submission, which reads from the adapter.

Only "select" rows take part. They are the ones whose value this class writes itself, and the ones that open the dialog. Other row types are presumably filled in by the adapter's own views, and writing into them from here would mean guessing how they draw their contents. The price and details fields are ordinary text views with ids, so the call to super in onSaveInstanceState already covers them and nothing more is stored for them.

Writing an option onto a row now happens in two situations, a fresh pick and a restored one. I move the three statements into showChoice so both set value, set value_id and redraw the row in the same way. For a fresh pick the outcome on the row is what it is now: the same name, the same id as a string, and a single notifyItemChanged for that position. The only extra effect in onItemClick is the entry in chosenOptions.

Callers need nothing new. AdsLocationActivity starts this screen with an ordinary intent, and the system hands the same intent to a recreated instance, so the category and therefore the feature ids match what was saved. AddEstateTest reads neigh from the activity, and that property is not involved. No request changes shape, since the ids sent are still the ones on the rows.

A test should pick an option, recreate the activity, let the feature response arrive, and check that the row carries the same value and value_id as before. A second case should recreate the screen twice before any response arrives, to pin down that pending picks are saved again. A third should return a feature list without the picked option and check that the row stays as loaded. A last one should reorder the reloaded features and check that the pick follows its feature id.

@@ -6,11 +6,13 @@
  * OptionDialog, and the pick comes back to the same onItemClick, which writes it into the row
  * stored in pos. Next builds Model entries from the adapter data, checks the price, and sends
  * AddProperty either without files or as multipart with images. A "1" reply opens
- * AdvertisementReviewActivity.
+ * AdvertisementReviewActivity. The picks are also kept in chosenOptions, so that they survive
+ * the system recreating the screen and return to their rows once the features are loaded again.
  */
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -90,6 +92,17 @@
      * Rebuilt from scratch on every Next press and sent as a JSON string.
      */
     var models:ArrayList<Model> = ArrayList()
+    /**
+     * The id of the option picked for each "select" feature, keyed by feature id. It is filled on
+     * every pick and travels through the saved instance state, because the rows themselves are
+     * replaced when a recreated screen loads the features again.
+     */
+    var chosenOptions:Bundle = Bundle()
+
+    companion object {
+        private const val CHOSEN_OPTIONS = "chosen_options"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_features
     }
@@ -239,9 +252,58 @@
     override fun onTextChanged(view: View, position: Int) {
 
     }
+
+    /**
+     * Runs when the system may destroy the screen and bring it back later. The price and details
+     * fields are saved with the views by super, so only the picks have to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHOSEN_OPTIONS,chosenOptions)
+    }
+
+    /**
+     * Runs before the answer to getData can be handled on the main thread, so chosenOptions is
+     * filled by the time restoreChoices reads it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(CHOSEN_OPTIONS)?.let {
+            chosenOptions = it
+        }
+    }
+
+    /**
+     * Puts the picks in chosenOptions back on the freshly loaded rows. Features are matched by id,
+     * since their order may differ from the previous load.
+     */
+    private fun restoreChoices(){
+        for (i in 0 until featureAdapter.data.size){
+            val feature = featureAdapter.data.get(i)
+            if (!feature.type.equals("select")){
+                continue
+            }
+            // No entry means nothing was picked for this feature.
+            val chosenId = chosenOptions.getString(feature.feature_id.toString()) ?: continue
+            // An option that is no longer offered is skipped, and the row stays as loaded.
+            val option = feature.options?.find { it.id.toString().equals(chosenId) } ?: continue
+            showChoice(i,option)
+        }
+    }
+
+    /**
+     * Stores both the display value and the id of the option on the given row, and redraws only
+     * that row. The id is what the Next handler later sends.
+     */
+    private fun showChoice(row: Int, option: OptionsModel){
+        featureAdapter.data.get(row).value = option.name
+        featureAdapter.data.get(row).value_id = option.id.toString()
+        featureAdapter.notifyItemChanged(row)
+    }
+
     /**
      * Fetches the features for the chosen category id, with a progress dialog shown until the
-     * callback runs.
+     * callback runs. Earlier picks are put back once the features are in the adapter.
      */
     fun getData(){
         showProgressDialog(getString(R.string.please_wait))
@@ -263,6 +325,8 @@
                                 // On success the adapter's content is replaced with the returned
                                 // features; !! throws if data is null.
                                 featureAdapter.updateAll(response.body()?.data!!)
+                                // Does nothing on a first launch, when no option is picked yet.
+                                restoreChoices()
 
 
                         }else{
@@ -282,11 +346,12 @@
             // optionModels rather than the feature list.
             R.id.name ->{
                 listDialog.dismiss()
-                // Both the display value and the id are stored on the row saved in pos, and only
-                // that row is redrawn. The id is what the Next handler later sends.
-                featureAdapter.data.get(pos).value = optionModels.get(position).name
-                featureAdapter.data.get(pos).value_id = optionModels.get(position).id.toString()
-                featureAdapter.notifyItemChanged(pos)
+                // The pick is remembered by feature id for a recreated screen, and then shown on
+                // the row saved in pos.
+                val option = optionModels.get(position)
+                val featureId = featureAdapter.data.get(pos).feature_id.toString()
+                chosenOptions.putString(featureId,option.id.toString())
+                showChoice(pos,option)
             }else ->{
             // Only "select" features react to a tap. Other types, such as text inputs, are ignored
             // here.
